The harness passes each command-line property to DownloadFileService through a separate hand-written putExtra call, and reads the sdk property twice. Adding or renaming a supported property means editing a chain of near-identical lines. The property-to-extra mapping should live in one readable place, with runs behaving exactly as they do now.

Today start() builds the intent with five chained putExtra calls. Each call pairs an extra name with System.getProperty of a property name: url with EXTRA_URL, name with EXTRA_FILE_NAME, mime with EXTRA_MIME_TYPE, ua with EXTRA_UA and cookie with EXTRA_COOKIE. The pattern is identical every time and only the two strings differ, so the mapping is buried in call syntax. The sdk handling also calls System.getProperty("sdk") twice, once for the null check and once for the parse.

I want a single static table of property/extra pairs declared at the top of the class, which start() then walks with a loop. Deriving the extra name from the property name is not an option, because name maps to EXTRA_FILE_NAME and mime maps to EXTRA_MIME_TYPE, so explicit pairs are needed. A String[][] keeps it to plain Java with no new imports. A HashMap would lose the order, and it would be no clearer. The loop calls intent.putExtra(extra[1], System.getProperty(extra[0])). Because getProperty returns String, this resolves to the same putExtra(String, String) overload as before, and unset properties still become null extras. The existing comment about null extras therefore stays true. For sdk I read the property into a local once and parse that local.

The behaviour must stay identical. The same five extras are set under the same names, in the same order, and optional properties still appear as null. For example, with -Durl=U -Dname=N -Dmime=text/plain and nothing else, the old code stores EXTRA_URL=U, EXTRA_FILE_NAME=N and EXTRA_MIME_TYPE=text/plain, with EXTRA_UA and EXTRA_COOKIE as null. The loop stores exactly the same. With -Dsdk=29, SDK_INT is set to 29 before and after the change. Without -Dsdk, SDK_INT is left alone in both versions. A malformed -Dsdk still throws NumberFormatException from Integer.parseInt, just as it does now.

Nothing else in the file changes. The printing of toast, notification, tap intent and byte count is untouched. The usage line in the class javadoc still lists the same properties, so it stays accurate.

@@ -32,20 +32,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDownload {
+    /** Each command-line property and the extra it is passed as, in the order the usage line gives them. */
+    private static final String[][] EXTRAS = {
+            {"url", "EXTRA_URL"},
+            {"name", "EXTRA_FILE_NAME"},
+            {"mime", "EXTRA_MIME_TYPE"},
+            {"ua", "EXTRA_UA"},
+            {"cookie", "EXTRA_COOKIE"},
+    };
+
     @Test
     public void start() throws Exception {
-        if (System.getProperty("sdk") != null) {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Integer.parseInt(System.getProperty("sdk")));
+        String sdk = System.getProperty("sdk");
+        if (sdk != null) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Integer.parseInt(sdk));
         }
         Context context = RuntimeEnvironment.getApplication();
         // Optional properties that are not set come back from System.getProperty as null, so they
         // are stored as null extras.
-        Intent intent = new Intent(context, DownloadFileService.class)
-                .putExtra("EXTRA_URL", System.getProperty("url"))
-                .putExtra("EXTRA_FILE_NAME", System.getProperty("name"))
-                .putExtra("EXTRA_MIME_TYPE", System.getProperty("mime"))
-                .putExtra("EXTRA_UA", System.getProperty("ua"))
-                .putExtra("EXTRA_COOKIE", System.getProperty("cookie"));
+        Intent intent = new Intent(context, DownloadFileService.class);
+        for (String[] extra : EXTRAS) {
+            intent.putExtra(extra[1], System.getProperty(extra[0]));
+        }
         Robolectric.buildIntentService(DownloadFileService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
